The sensor settings command breaks or ignores the selection too easily. If the first selected element is not a persisted model object, nothing is preselected, even when devices and sensors follow it. If the first element is a model object and a later one is not, the command fails and the dialog never opens. The handler can also fail outright when the active part is an editor rather than a view. Mixed selections should preselect every device and sensor they contain, and the command should never fail over what happens to be active or selected.

The handler does two jobs in one long method. It finds the map view and makes sure it is active. Then, inside a busy indicator, it turns the workbench selection into a list of keys for the dialog. Both jobs have weak spots in the current lines.

The first weak spot is at the very start. The active part is cast to ViewPart before anything else happens, and only afterwards is it tested with instanceof MapEditorView. An active part can be an editor, which is not a ViewPart. In that case the cast throws a ClassCastException before the instanceof test ever runs. The test already decides whether the command acts at all, so the cast does nothing useful. I hold the active part as an IWorkbenchPart and only test it. I also keep the active page in a local, so the page chain is not walked twice to reach findView.

The second weak spot is the selection scan, and it is the bigger one. The scan runs only when getFirstElement() is a PersistentImpl. Then every element is cast to PersistentImpl without a check. So the result depends on which element happens to come first. Take a selection of a plain label object followed by a Device with id D7. The first element fails the test, nothing is scanned, and the dialog opens with an empty preselection. Now reverse the order, so the Device D7 comes first and the label second. The scan starts, and the cast on the second element throws a ClassCastException. That exception escapes the runnable, BusyIndicator.showWhile, and execute, so the dialog never opens. Mixed selections are normal in a tree that shows devices, sensors, and grouping nodes, so this is the gap I want to close.

My fix is to judge each element on its own. An element that is a PersistentImpl and a Device gives its id. An element that is a PersistentImpl and a Sensor gives its pod id, then SEMI_COLON, then its id. Anything else gives no key and is skipped, wherever it stands in the selection. The duplicate check and the selection order stay as they are. With the new lines, both selections above give the list containing just D7.

I move the scan out of the anonymous Runnable into a protected method that takes the ISelection and returns the key list. The per-element rule goes into a second protected method that returns a key or null. The code gets easier to read, because the runnable only fetches the selection, builds the list, and opens the dialog. It also gives a test something to call directly, without a workbench, a busy indicator, or a dialog. Making both methods protected lets a subclass widen the rule later, for instance to a new kind of model object, without copying the whole execute method.

I did think about simply dropping the first-element test and keeping the rest of the loop. That alone is not enough, because the unchecked cast would still throw on the first element that is not a PersistentImpl. The per-element check is what makes mixed selections safe. Moving the test into the loop and turning the cast into an instanceof gives the smallest rule that behaves the same for every position in the selection.

I also widen the outer type test from StructuredSelection to IStructuredSelection. Any structured selection can then be scanned, not only those built on the concrete class. Tree selections and the usual viewer selections already extend StructuredSelection, so they give the same keys as today. A selection that only implements the interface is no longer silently ignored. A null or non-structured selection still yields an empty list, and the dialog opens with no preselection, just as now.

I keep the order of the type checks. Device is tested before Sensor, so an object that were both would still be treated as a device, as today. getId() is still called on the PersistentImpl and getPodId() on the Sensor cast, exactly as the present code calls them, so no new model method is needed. The example comment about pod P1 and sensor S3 giving the key P1;S3 moves into the new key method, because that is where the rule now lives.

The map view id string is written twice in the method, once for findView and once for showView. I pull it into a protected constant next to SEMI_COLON. Then the view that is checked and the view that is brought back can never drift apart. The value stays the same, so the plug-in registration it has to match is untouched. The public ID of the command does not change either, and it is probably what the extension points refer to.

The selection is still read from the window's selection service inside the runnable, at the same moment as today. The dialog still gets the window shell. The showView call after the dialog still re-reads the active page and still swallows any failure, so the command completes as before. The header comment still holds, but I add a sentence saying that each element is judged on its own, since that is now part of the contract. I switch the imports from StructuredSelection and ViewPart, which are no longer used, to IStructuredSelection, IWorkbenchPage and IWorkbenchPart.

Callers of the command will notice three things. A mixed selection now preselects the devices and sensors it contains. A selection that used to crash now opens the dialog. An active editor now makes the command do nothing instead of failing. Selections made only of devices and sensors give exactly the same list as before. For example, a Device with id D7 followed by a Sensor with pod id P1 and id S3, then the same sensor again, gives D7 and P1;S3 under both the present and the new code.

A test of the collecting method should cover several cases. It should pin down that a null selection and a non-structured selection give an empty list. It should check that a plain label followed by a device still yields the device's id, and that a device followed by a non-model object yields the device's id without throwing. It should check that a sensor gives pod id, semicolon, id, and that a repeated element appears once, in first-seen order. A separate check should confirm that executing the command while an editor is active returns null without throwing.

@@ -3,7 +3,9 @@
  * sensors in the workbench selection. It acts only when the active part and the view found by the
  * map view id are both MapEditorView instances. It then scans the selection, opens the dialog and
  * brings the map view back, all inside a busy indicator. Devices add their own id to the
- * preselection, and sensors add their pod id and own id joined by a semicolon.
+ * preselection, and sensors add their pod id and own id joined by a semicolon. Every element of
+ * the selection is judged on its own, so elements that are neither devices nor sensors are
+ * skipped wherever they stand in it.
  */
 package com.obmenix.isxc.maps.ui.internal.handlers;
 
@@ -22,12 +24,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.ViewPart;
 
 public class MapSensorSettingsHandler extends AbstractHandler {
 
@@ -39,13 +42,20 @@
 	protected static final String SEMI_COLON = ";";
 	
 	/**
+	 * Id of the map view that is checked before the dialog opens and brought back after it closes.
+	 */
+	protected static final String MAP_VIEW_ID = "com.obmenix.isxc.maps.ui.mapview"; //$NON-NLS-1$
+	
+	/**
 	 * Opens the sensor settings dialog for the map shown in the map view.
 	 */
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		ViewPart activePart = (ViewPart) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The active part may be an editor rather than a view, so it is only tested, never cast.
+		IWorkbenchPart activePart = page.getActivePart();
 		if(activePart instanceof MapEditorView){
-			IViewPart sourceViewer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.obmenix.isxc.maps.ui.mapview");
+			IViewPart sourceViewer = page.findView(MAP_VIEW_ID);
 			if (sourceViewer instanceof MapEditorView) {
 				// get the view part and cast it
 				MapEditorView mapEditorView = (MapEditorView) sourceViewer;
@@ -58,34 +68,8 @@
 						//only open this if we have a map in the view
 						if(customMap != null){
 							//collect the ids of the selected devices and sensors
-							List<String> selectedDeviceList  = new ArrayList<String>();
-							
 							ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
-							if(selection instanceof StructuredSelection){
-								// The scan runs only when the first selected element is a
-								// PersistentImpl, and every element is then read as one.
-								if (((StructuredSelection) selection).getFirstElement() instanceof PersistentImpl) {
-									StructuredSelection ss = (StructuredSelection) selection;
-									for (Iterator deviceIt = ss.iterator(); deviceIt.hasNext();) {
-										PersistentImpl isDevice = (PersistentImpl) deviceIt.next();
-										String idToCheck = null;
-										if( isDevice instanceof Device){
-											idToCheck = isDevice.getId();
-										}else if( isDevice instanceof Sensor){
-											// For example, a sensor with pod id P1 and id S3
-											// yields the key P1;S3, while a device yields just its
-											// id.
-											idToCheck = ((Sensor) isDevice).getPodId() + SEMI_COLON + isDevice.getId();
-										}
-										// Elements that are neither devices nor sensors leave the
-										// key null and are skipped, and a key already in the list
-										// is not added a second time.
-										if(idToCheck != null && !selectedDeviceList.contains(idToCheck)){		
-											selectedDeviceList.add(idToCheck);
-										}
-									}
-								}
-							}
+							List<String> selectedDeviceList = collectSelectedIds(selection);
 							
 							MapSensorSettingsDialog mapSettingsDialog = new MapSensorSettingsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),customMap,selectedDeviceList);
 							
@@ -93,7 +77,7 @@
 							try {
 								// Brings the map view back to the front after the dialog returns;
 								// any failure here is swallowed so the command still completes.
-								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.obmenix.isxc.maps.ui.mapview");
+								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(MAP_VIEW_ID);
 								
 							} catch (Exception e) {
 								//ignore
@@ -106,5 +90,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the preselection keys for the dialog from the given selection. Every element of a
+	 * structured selection is judged on its own, so elements that give no key are skipped wherever
+	 * they stand. Each key appears once, in selection order.
+	 * 
+	 * @param selection the current workbench selection, may be null
+	 * @return the keys to preselect, never null
+	 */
+	protected List<String> collectSelectedIds(ISelection selection) {
+		List<String> selectedIds = new ArrayList<String>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return selectedIds;
+		}
+		for (Iterator elementIt = ((IStructuredSelection) selection).iterator(); elementIt.hasNext();) {
+			String idToCheck = toPreselectionKey(elementIt.next());
+			// Elements that are neither devices nor sensors give no key and are skipped, and a
+			// key already in the list is not added a second time.
+			if (idToCheck != null && !selectedIds.contains(idToCheck)) {
+				selectedIds.add(idToCheck);
+			}
+		}
+		return selectedIds;
+	}
+	
+	/**
+	 * Returns the preselection key for one selected element, or null if it is neither a device
+	 * nor a sensor.
+	 * 
+	 * @param element one element of the selection, may be of any type
+	 * @return the key for the element, or null
+	 */
+	protected String toPreselectionKey(Object element) {
+		if (!(element instanceof PersistentImpl)) {
+			return null;
+		}
+		PersistentImpl persistent = (PersistentImpl) element;
+		if (persistent instanceof Device) {
+			return persistent.getId();
+		} else if (persistent instanceof Sensor) {
+			// For example, a sensor with pod id P1 and id S3 yields the key P1;S3, while a
+			// device yields just its id.
+			return ((Sensor) persistent).getPodId() + SEMI_COLON + persistent.getId();
+		}
+		return null;
+	}
 
 }
